Both photo tests always wait a fixed time before reading the bitmap: half a second after the camera result and a full second after the gallery pick. The test pays the whole amount even when the picture is ready at once. With tests such as this one run on every build, that is slow for no reason. The tests should go on as soon as the bitmap is loaded. The old waits should stay the upper limit. If nothing loads in that time, the failure should say so plainly rather than as a null pointer error.

Today each test hands its result to the activity with receiveResult and then calls AppTest.later with a fixed number, 500 in the camera test and 1000 in the gallery test. Only after that does it check that activity.bitmap is 1024 wide. The comment above the camera wait says why: loading is not expected to finish inside receiveResult, so the test has to give it time. The trouble is that the wait takes its full length on every run. The test never looks at whether the work is already done.

How costly this is depends on what AppTest.later does. If it really sleeps, or idles a background executor for the full span, then every run of these two tests pays a second and a half just for these two waits. If it only moves a paused looper clock forward, the cost is smaller, but the test still hides the real order of events behind a fixed number. Either way, a wait that stops as soon as the state it waits for appears is no worse. In the common case it is much cheaper. jpeg() is also used elsewhere to feed another test's content resolver, and that test probably follows the same pattern. But this file can only fix its own two waits.

What I want is a helper that polls. It looks at activity.bitmap, and if the bitmap is not there yet it calls AppTest.later for a short step and looks again. It stops once the bitmap is present with the expected width, or once the total time spent reaches a budget. The budgets stay exactly 500 and 1000, so the longest a test can wait is what it waits today. Only the shortest wait changes. The step is 25 milliseconds, so 500 divides into twenty steps and 1000 into forty. The last step is clamped with Math.min(POLL_STEP, budget - waited), so the total never goes past the budget even if the numbers are changed later.

I considered one longer wait with an early check before it, but that gives only two outcomes, zero or the full budget. Polling at a fixed step is still simple and gives a cost close to the real load time. I also considered hooking into the activity to learn when loading ends. That would mean changing the activity or depending on how it loads, possibly on a thread. The test should not rely on that. Reading the public bitmap field that the assertions already read needs nothing new.

The condition for stopping is "bitmap is not null and its width equals the expected width". It is not just "bitmap is not null". If the activity ever put a placeholder or a partly scaled bitmap into the field before the final one, stopping on null alone could end the wait too early and turn a passing test into a flaky one. Checking the width the test is about to assert avoids that. The height is still checked through turnFourTimes afterwards, so nothing is lost. Each test builds a fresh activity through open, so there is probably no stale 1024-wide bitmap left over from earlier that could end the wait by mistake.

When the budget runs out with no bitmap, today's code goes straight to activity.bitmap.getWidth() and fails with a NullPointerException. That says nothing about a timeout. The helper ends with assertNotNull and a message naming the budget, so the failure reads as "no bitmap after 500 ms". This makes the check sharper, not looser. The assertEquals on width 1024 still follows in each test, unchanged. A bitmap that loads but at the wrong width still lets the loop run to the budget and then fails on that assertEquals, exactly as now.

Two examples show the gain. Suppose the camera photo is already decoded and scaled by the time receiveResult returns. The present code still calls AppTest.later(500). The new code sees a 1024-wide bitmap at the first look and calls AppTest.later zero times. Suppose instead the gallery pick finishes just after the first step. The present code waits 1000. The new code waits one step of 25 and then stops. In the worst case, with nothing loading, the new code makes forty calls of 25 for the gallery test, 1000 in total, and fails with the new message where the old one would have hit the null pointer.

The budgets become named constants, CAMERA_BUDGET and GALLERY_BUDGET, next to POLL_STEP at the top of the class. The bare 500 and 1000 that stood at each call disappear. The numbers stay the same, and each constant's comment states the worst-case limit it sets. If the camera wait later needs more room on a slow machine, there is one place to change it.

Two comments become false and need mending. The file header says the bitmap is checked only after waiting with AppTest.later. That is still roughly true, but it now waits in short steps, and only as long as needed up to a limit, so the header should say that. The comment in the camera test about reading the bitmap only after "this wait" should now say that the test waits in short steps up to the budget, because loading is still not assumed to finish inside receiveResult. The gallery test has no comment on its wait, so there I only replace the call.

Nothing visible to other files changes. jpeg() keeps its signature and its 400x300 output, so the other test that registers UploadFoto6Test.jpeg() with its content resolver gets the same bytes. The new members are private. open, turnFourTimes and both test methods keep their names and their assertions. The order of events inside each test is the same: click, capture the started intent, write or register the JPEG, deliver the result, wait, assert.

What the tests now pin down is unchanged in substance. The camera path must produce a 1024-wide bitmap from the path shown in pathField with a null data intent. The gallery path must do the same through the chooser and the content resolver after a cancelled shot. Each must then step through its own four rotate listeners. The only difference is that the waits end as soon as the condition holds, and a timeout is reported as one. Because AppTest.later is still the only way time moves forward, whatever it drives, looper or executor, is probably driven the same way. It just happens in smaller slices.

@@ -4,7 +4,8 @@
  * shot is faked by writing a JPEG to the path the activity shows in pathField once the capture
  * intent has started. A gallery pick is faked by registering JPEG bytes for a content URI with the
  * shadow content resolver. Each result is delivered with receiveResult, and the bitmap is checked
- * only after waiting with AppTest.later.
+ * after waiting with AppTest.later in short steps, which end as soon as the bitmap has loaded and
+ * never run past a fixed budget per source.
  */
 package teman.ngobrol.carijodoh;
 
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFoto6Test {
+    /** Longest wait for a camera shot to load, in milliseconds. */
+    private static final int CAMERA_BUDGET = 500;
+
+    /** Longest wait for a gallery pick to load, in milliseconds. */
+    private static final int GALLERY_BUDGET = 1000;
+
+    /** Time between two looks at the bitmap while waiting for it, in milliseconds. */
+    private static final int POLL_STEP = 25;
+
     /** A 400x300 JPEG. */
     static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * Waits until the activity holds a bitmap of the given width. It looks every POLL_STEP
+     * milliseconds and gives up once budget milliseconds have passed. A load that finishes early
+     * ends the wait early, so a test pays only for the time loading really takes, while the budget
+     * stays the upper bound.
+     */
+    private static void awaitBitmap(UploadFoto6 activity, int width, int budget) {
+        int waited = 0;
+        while (!hasBitmap(activity, width) && waited < budget) {
+            int step = Math.min(POLL_STEP, budget - waited);
+            AppTest.later(step);
+            waited += step;
+        }
+        assertNotNull("no bitmap after " + budget + " ms", activity.bitmap);
+    }
+
+    /** Whether loading has finished, judged by the width the test is about to check. */
+    private static boolean hasBitmap(UploadFoto6 activity, int width) {
+        Bitmap bitmap = activity.bitmap;
+        return bitmap != null && bitmap.getWidth() == width;
+    }
+
     @Test
     public void cameraPhotoTurnsThroughFileListeners() throws Exception {
         UploadFoto6 activity = open("foto.kamera@mail.example");
@@ -83,9 +115,9 @@
         // The data intent is null, so the activity has to find the photo through the path it chose
         // rather than through the result.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // The bitmap is read only after this wait, so loading is not expected to finish inside
-        // receiveResult.
-        AppTest.later(500);
+        // Loading is not expected to finish inside receiveResult, so the test waits in short steps
+        // until the bitmap appears, and for no longer than CAMERA_BUDGET.
+        awaitBitmap(activity, 1024, CAMERA_BUDGET);
         assertEquals(1024, activity.bitmap.getWidth());
         turnFourTimes(activity, FileRotateListener.class, FileRotate180Listener.class,
                 FileRotate270Listener.class, FileRotate360Listener.class);
@@ -111,7 +143,7 @@
         // picked image through its content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppTest.later(1000);
+        awaitBitmap(activity, 1024, GALLERY_BUDGET);
         assertEquals(1024, activity.bitmap.getWidth());
         turnFourTimes(activity, IntentRotateListener.class, IntentRotate180Listener.class,
                 IntentRotate270Listener.class, IntentRotate360Listener.class);
